Switching between the outer reservation tabs is more expensive than it needs to be, and the cost grows over time. Every time the pager asks for a page it dropped earlier, the whole page layout is inflated again and a new list is bound to the same long-lived list adapter, while the earlier list stays registered with it. Going back to a tab should not rebuild its page, and repeated switching should not pile up lists behind an adapter. A revisited tab must still open at the top of its list and show current reservations. Keeping up to three pages in memory is acceptable.

The expensive path here is tab switching. Today instantiateItem calls LayoutInflater to inflate R.layout.fragment_reservation_list on every call, and destroyItem only removes the page from the container and forgets it. Nothing remembers that a page for that position has already been built, so each return to a dropped tab pays for the inflation, the view setup and a new set of rows.

There is a second cost, and it accumulates. The list adapters are created once with the pager adapter, and each new page binds the one for its position. A RecyclerView registers a data observer with its adapter and unregisters it only when the adapter is replaced or cleared. destroyItem does neither, so a discarded page's RecyclerView stays registered, and therefore reachable, for as long as its list adapter lives. Each later change notification on that adapter also goes to lists that are no longer on screen.

An example shows the growth. Assume the pager keeps one neighbour on each side, which is the ViewPager default. Starting at position 0 it instantiates 0 and 1. Moving to 2 destroys 0 and instantiates 2, and moving back to 0 destroys 2 and instantiates 0. Each round trip therefore inflates two layouts. After ten round trips the present code has inflated 22 layouts, and the OPEN adapter has had 11 RecyclerViews bound to it. With pages kept per position, the same sequence inflates three layouts, and each adapter has exactly one RecyclerView.

I want destroyItem to keep the page it removes, in an array indexed by position, and instantiateItem to take it from there before falling back to inflation. The position is the right key because a page is tied to its position in two ways: it is bound to the list adapter for that position, and its refresh gesture emits a ConversationTabClicked that carries the position. A general pool of interchangeable pages would have to rebind both on each use. With a slot per position, neither needs touching when the page returns.

A smaller fix would be to set the RecyclerView's adapter to null in destroyItem. That would stop the observers from accumulating, but every return would still inflate the page and create its rows again. Raising the pager's offscreen page limit would also avoid the rebuilds, but that belongs to whoever owns the pager, and it would build and lay out all three pages up front. Keeping pages on removal costs nothing until the user has actually visited a tab.

Reuse would change one thing the user can see if I did nothing about it. A freshly inflated list starts at the top, whereas a kept RecyclerView remembers its scroll offset. I don't want a performance change to alter that, so a kept page gets scrollToPosition(0) before it is added again. The lookup of the list uses a safe cast, so a layout without a RecyclerView under R.id.reservation_list is simply reused as it is.

A kept page also needs to belong to the container that asks for it. If the same pager adapter is ever attached to a different container, for example after the fragment's view is rebuilt, the old pages may carry an outdated context and layout params from the old parent. I therefore remember the container, and when another one asks for a page, I drop everything that was kept and inflate afresh. destroyItem keeps a page only if it comes from the current container, so a late removal from an old pager cannot put a stale page into the array. Pages dropped this way stay registered with their list adapters, just as every destroyed page does today.

Data arriving while a page is detached needs some thought. The kept RecyclerView is still registered with its list adapter, so a notification marks its rows as outdated, and they are bound again at the next layout. This relies on the list adapter notifying its own observers when its items change. It probably does, because a page that is already on screen depends on the same signal, but I should confirm it in ReservationRecyclerViewAdapter before relying on it.

The public surface stays as it is. ReservationFragment constructs the adapter with the same three arguments and calls the same methods for displaying, clearing and checking reservations. The class comment says that instantiateItem inflates a page, which will hold only the first time within a container, so it has to be corrected, as does the comment on destroyItem. The price is memory: at most three page hierarchies stay alive with the pager adapter.

A test should instantiate position 0, destroy it, instantiate it again with the same container, and expect the same View instance, attached once. It should also check that a different container gets a new instance, that position 2 never receives the page of position 0, and that a list scrolled down before removal comes back at the top. One more case should change the reservations while the page is detached and expect the new rows after it returns.

@@ -2,9 +2,11 @@
  * Drives a three-page pager of reservation lists, with one RecyclerView adapter per tab, all
  * created once with the pager adapter. Callers push reservations to a tab or clear it by
  * ReservationTabType, which selects the list adapter through its value index, and each change then
- * calls notifyDataSetChanged. instantiateItem inflates a page, binds the list adapter for that
- * position, and turns a swipe-to-refresh gesture into a ConversationTabClicked event carrying the
- * page position. reservationClick is handed to every list adapter.
+ * calls notifyDataSetChanged. instantiateItem inflates a page the first time a container asks for
+ * a position, binds the list adapter for that position, and turns a swipe-to-refresh gesture into
+ * a ConversationTabClicked event carrying the page position. A page removed by destroyItem is kept
+ * and added again when the same container returns to its position. reservationClick is handed to
+ * every list adapter.
  */
 package it.quanolio.emplateshop.viper.main.reservation.list
 
@@ -41,6 +43,17 @@
         ReservationRecyclerViewAdapter(emptyList(), ReservationTabType.RESOLVED, false, reservationClick, fragment)
     )
 
+    /**
+     * Pages removed by destroyItem, indexed by pager position. A page stays bound to the list
+     * adapter of its position, so it must never be used for another one.
+     */
+    private val retainedPages = arrayOfNulls<View>(recyclerViewAdapters.size)
+
+    /**
+     * The container that the retained pages were inflated for.
+     */
+    private var pagesContainer: ViewGroup? = null
+
     fun clearAllRecyclerViews(){
         for (adapter: ReservationRecyclerViewAdapter in recyclerViewAdapters){
             adapter.removeItems()
@@ -57,10 +70,15 @@
         notifyDataSetChanged()
     }
     /**
-     * instantiateItem returns the inflated page root, so that same object is the view to remove.
+     * instantiateItem returns the page root, so that same object is the view to remove. The page is
+     * kept for the next visit to its position, unless it comes from a container no longer in use.
      */
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        if (container === pagesContainer) {
+            retainedPages[position] = page
+        }
     }
 
     fun displayReservations(reservations: List<Reservation>, type: ReservationTabType){
@@ -81,6 +99,33 @@
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = takeRetainedPage(container, position) ?: createPage(container, position)
+        container.addView(page)
+
+        return page
+    }
+
+    /**
+     * Returns the page kept for this position, or null if it has to be inflated. Pages kept for
+     * another container are dropped, because their context and layout params may be outdated.
+     */
+    private fun takeRetainedPage(container: ViewGroup, position: Int): View? {
+        if (container !== pagesContainer) {
+            retainedPages.fill(null)
+            pagesContainer = container
+        }
+
+        val page = retainedPages[position] ?: return null
+        retainedPages[position] = null
+
+        // A revisited tab opens at the top of its list, like a newly inflated page.
+        val reservationList = page.findViewById<View>(R.id.reservation_list) as? RecyclerView
+        reservationList?.scrollToPosition(0)
+
+        return page
+    }
+
+    private fun createPage(container: ViewGroup, position: Int): View {
         val layout = LayoutInflater.from(fragment.context).inflate(R.layout.fragment_reservation_list, container, false)
 
         // If the layout has no RecyclerView under that id, the page is still added, but it has no
@@ -102,8 +147,6 @@
             }
         }
 
-        container.addView(layout)
-
         return layout
     }
 
